Saving a sticker pack is all or nothing. If even one sticker file of the pack is not cached locally, nothing is copied and the callback never fires, so the user cannot keep the stickers that are already there and the caller learns nothing. Please offer a way to save whatever part of the pack is cached. It should always report back, telling apart the files saved, the stickers that could not be written and those not cached yet. When nothing is cached, no pack folder should be created. Watermarking rules and the existing save must behave as they do now.

Today save asks whether every sticker of the pack has its file in the app's private files directory, and only then calls saveFiles. The check is an all over value.stickers, so a single absent file makes the whole condition false. There is no else branch, which means the callback stays silent in that case. The comment in that branch says the same, so this is known behaviour and not an accident.

For a caller this is awkward in two ways. The user may have most of a pack on the device and still cannot export any of it. The caller also has no signal to act on: it gets neither false nor an empty list, so it cannot tell a save that is still running from one that never started.

There is a second, smaller loss of information at the end of saveFiles. A sticker whose gallery save returns null is skipped, and the callback reports true as long as one file was saved. For a full save that may be acceptable, but for a partial save it is not, because the caller needs to know which stickers to try again.

The simplest idea would be to relax the check in save so that it copies whatever exists. I decide against it, because existing callers rely on save either handling a fully cached pack or doing nothing. The program builds a StickerPackSaver wherever it meets a StickerPack, and that code probably treats the result through the common StickerWrapper type. A silent switch to partial exports would change what those users get.

Calling the callback with false when a file is missing is also tempting, but it alters save too, and a Boolean with a list of files still cannot say which stickers are absent. So I add a separate public method, saveAvailable, with its own result type, SaveReport. The constructor keeps its single parameter, so every present construction of the class compiles unchanged.

SaveReport holds three lists: saved as files, failed as stickers, and notCached as stickers. I keep failed and notCached apart because the remedies differ. A sticker that is not cached has to be downloaded first, while a failed one has its file already and can simply be tried again. The isComplete property answers the common question of whether the whole pack made it, and it also requires at least one saved file, so an empty pack does not count as complete.

Both entry points need the same cache test, so I move it into splitByCache, which partitions value.stickers into cached and not cached. In save, an empty notCached list is equivalent to the old all condition. For a pack with no stickers, all is true and the partition gives two empty lists, so save still goes on to saveFiles and reports false with an empty list, as it does now.

The partition visits every sticker, whereas all stops at the first missing file. That costs a few extra existence checks on the calling thread for a pack that is not fully cached. I accept this, since a sticker pack is a short list and saveAvailable needs the complete answer anyway.

The copying itself should exist only once, so saveFiles takes the list of stickers to copy, the notCached list to pass through, and an onFinished function that receives the report. The loop then runs over that list instead of value.stickers. One subtle consequence is that the list is fixed before the coroutine starts, where previously the pack was read inside it. That is the better basis for a report, because the three lists then describe the same set of stickers.

Watermarking must not depend on which method is used. saveAvailable passes !isUnlocked() exactly as save does, and the condition that combines isUseWaterMark with unlockFlag stays as it is. A partial export of a locked pack is therefore watermarked under the same rule as a full one. The comment beside that condition names save as the only source of the value, so it has to mention saveAvailable as well.

Take a pack with a.webp, b.webp and c.webp where c.webp is not cached. Under the present lines all yields false, saveFiles is not called and the callback does not run. save keeps doing that. With saveAvailable, cached holds a and b, and notCached holds c. If both gallery saves succeed, the report has two files in saved, an empty failed list, c in notCached, and isComplete is false.

Now take the same pack fully cached, but with the gallery save of b.webp returning null. Today save reports true with two files, and it still does, because its lambda derives the Boolean from report.saved and passes that list on. saveAvailable for the same pack gives two saved files, b in failed, nothing in notCached, and isComplete is false. The caller can see exactly which sticker to retry.

When no sticker is cached, going through saveFiles would still set up a pack folder, leaving an empty folder in the user's Pictures directory. saveAvailable therefore returns early with only notCached filled. It still launches on Dispatchers.IO to invoke the callback, so a caller always receives the report on the same dispatcher and does not need to handle one case on its own thread. A file that disappears between the split and the copy probably makes the gallery save return null and so lands in failed, but how saveStickerToGallery treats an absent file still has to be checked.

Tests should pin down that save stays silent with one file missing, and that it reports true with the saved files when one gallery save returns null. For saveAvailable they should cover the mixed pack, the pack with nothing cached, including that no folder appears, and a locked pack whose partial export is watermarked. A second saveAvailable after more stickers arrive is also worth a case: it passes the same name and identifier to createUniqueDir, so it should probably reuse the folder, although what happens to files already saved there depends on saveStickerToGallery.

@@ -1,11 +1,12 @@
 /*
  * Copies every cached sticker of a pack into a folder named after the pack under the public
  * Pictures directory, watermarking each one when the pack is locked or unlockFlag is true. save
- * runs only when every sticker file already exists in the app's private files directory, then
- * hands off to saveFiles, which works in a GlobalScope coroutine on Dispatchers.IO. The FileNamer
- * companion picks the target folder and tells packs apart by a hidden ".identifier" subfolder
- * inside each pack folder. The callback reports true with the saved files when at least one
- * sticker was saved.
+ * runs only when every sticker file already exists in the app's private files directory, while
+ * saveAvailable copies whichever stickers exist there. Both hand off to saveFiles, which works in
+ * a GlobalScope coroutine on Dispatchers.IO. The FileNamer companion picks the target folder and
+ * tells packs apart by a hidden ".identifier" subfolder inside each pack folder. The callback of
+ * save reports true with the saved files when at least one sticker was saved. saveAvailable
+ * reports a SaveReport that also lists the stickers that failed or were not cached.
  */
 package app.sticker.save
 
@@ -25,12 +26,44 @@
 
 class StickerPackSaver(item: StickerPack) : StickerWrapper<StickerPack>(item) {
     override fun save(callback: ((Boolean, List<File>) -> Unit)?) {
+        val (cached, notCached) = splitByCache()
         // Only save once every sticker of the pack is cached locally
-        if (value.stickers.all { sticker ->
-                AppContext.getContext().getFileStreamPath(sticker.imageFileName).exists()
-            }) {
+        if (notCached.isEmpty()) {
             // If any sticker file is missing, nothing is launched and the callback is not invoked.
-            saveFiles(!isUnlocked(), callback)
+            saveFiles(!isUnlocked(), cached, notCached) { report ->
+                callback?.invoke(report.saved.isNotEmpty(), report.saved)
+            }
+        }
+    }
+
+    /**
+     * Saves the stickers of the pack that are cached locally and leaves out the others. Unlike
+     * save, it does not wait for the pack to be complete, and the callback is invoked even when
+     * some or all sticker files are missing. Watermarks are applied under the same rule as in save.
+     */
+    fun saveAvailable(callback: ((SaveReport) -> Unit)?) {
+        val (cached, notCached) = splitByCache()
+        if (cached.isEmpty()) {
+            // There is nothing to copy, so no pack folder is created. The callback still runs on
+            // Dispatchers.IO, as it does after a real save.
+            GlobalScope.launch(Dispatchers.IO) {
+                callback?.invoke(SaveReport(emptyList(), emptyList(), notCached))
+            }
+            return
+        }
+        saveFiles(!isUnlocked(), cached, notCached) { report ->
+            callback?.invoke(report)
+        }
+    }
+
+    /**
+     * Splits the pack into the stickers whose file is cached locally and those whose file is not.
+     * Both lists keep the order of the pack.
+     */
+    private fun splitByCache(): Pair<List<Sticker>, List<Sticker>> {
+        val context = AppContext.getContext()
+        return value.stickers.partition { sticker ->
+            context.getFileStreamPath(sticker.imageFileName).exists()
         }
     }
 
@@ -42,10 +75,20 @@
         return sticker.imageFileName.replace(".webp", "")
     }
 
-    private fun saveFiles(isUseWaterMark: Boolean, callback: ((Boolean, List<File>) -> Unit)?) {
+    /**
+     * Copies the given stickers into the pack folder and passes the outcome to onFinished.
+     * notCached is not touched here, it only goes into the report.
+     */
+    private fun saveFiles(
+        isUseWaterMark: Boolean,
+        stickers: List<Sticker>,
+        notCached: List<Sticker>,
+        onFinished: (SaveReport) -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val context = AppContext.getContext()
             val saveFiles = mutableListOf<File>()
+            val failed = mutableListOf<Sticker>()
             // The folder name is the app_name string with all whitespace removed.
             val mainFileDir: File? = File(
                 Environment.getExternalStoragePublicDirectory(
@@ -66,13 +109,13 @@
             val rootDir = FileNamer.createUniqueDir(
                 mainFileDir!!, value.name, value.identifier, true
             )
-            value.stickers.forEach { sticker ->
+            stickers.forEach { sticker ->
                 val fileName = getStickerBaseName(sticker)
                 // The base name gets ".webp" again, so "a.webp" maps back to the cached file
                 // "a.webp".
                 var cacheFile: File? = context.getFileStreamPath(fileName + ".webp")
                 Logger.log("ONLINE_PACK_SAVE", "cacheFile : ${cacheFile?.path}")
-                // isUseWaterMark is !isUnlocked(), as passed in by save.
+                // isUseWaterMark is !isUnlocked(), as passed in by save and saveAvailable.
                 if (isUseWaterMark || unlockFlag == true) {
                     val exist = cacheFile != null && cacheFile.exists()
                     // A missing cache file skips the watermark step and is passed on unchanged.
@@ -87,16 +130,31 @@
                     CloudStorageManager.saveStickerToGallery(it, fileName, rootDir)
                 }
                 Logger.log("ONLINE_PACK_SAVE", "saveFile : ${saveFile?.path}")
-                // Stickers whose gallery save returns null are skipped, so a partly saved pack
-                // still reports success.
-                saveFile?.let { saveFiles.add(it) }
-            }
-            if (saveFiles.isNotEmpty()) {
-                callback?.invoke(true, saveFiles)
-            } else {
-                callback?.invoke(false, emptyList())
-            }
-        }
+                // Stickers whose gallery save returns null are listed as failed. save does not
+                // look at that list, so a partly saved pack still reports success there.
+                if (saveFile != null) {
+                    saveFiles.add(saveFile)
+                } else {
+                    failed.add(sticker)
+                }
+            }
+            onFinished(SaveReport(saveFiles, failed, notCached))
+        }
+    }
+
+    /**
+     * Outcome of saving a pack. Each sticker of the pack is accounted for once: by its file in
+     * saved, in failed when its file was cached but could not be saved to the gallery, or in
+     * notCached when its file was missing before the save started.
+     */
+    class SaveReport(
+        val saved: List<File>,
+        val failed: List<Sticker>,
+        val notCached: List<Sticker>
+    ) {
+        /** True when every sticker was saved. A pack without stickers is never complete. */
+        val isComplete: Boolean
+            get() = saved.isNotEmpty() && failed.isEmpty() && notCached.isEmpty()
     }
 
     companion object FileNamer {
